The user-list tests assert that tapping たろう, or its row's settings control, makes たろう the current user, and that the tap sends exactly one session check. None of them first checks that たろう was not already current or that no check had been sent yet. They could pass even if the tap changed nothing. Both tests should pin down the starting state so they prove the switch.

The first test taps たろう and then, besides the screen started and the list finishing, checks three things. Exactly one request was recorded at the session-check path. Its header is taro's key. Afterwards "mem_Code" is "87654321" and "session_Key" is taro's key. The comment there says the tap checks the tapped user's session "whoever was current before". Yet nothing establishes who was current before. If "mem_Code" already held "87654321" when the list opened, the after-tap assertion on "mem_Code" would hold whether or not the tap saved anything. In the same way, "exactly one" after the tap only says something about the tap if the count was zero before it.

The settings test has the same gap. It clicks the row's goto_settings control and then asserts that "user_Id" equals taro.id, with a comment saying the control makes its user current before A08 opens. If taro.id were already stored under "user_Id", that assertion would prove nothing about the control.

Two users log in during setUp, たろう first. So the current user when the list opens is probably the other one. I want the tests to say so explicitly rather than rely on it. The file already imports assertNotEquals but never uses it, which fits exactly this kind of precondition. I will assert the negative, that たろう is not current, rather than assert equality with はなこ's data. The negative is all the after-tap checks need. It also does not tie the tests to how the login fixture chooses the current user.

In the first test, before the tap, I assert three things. "mem_Code" differs from "87654321". "session_Key" differs from taro.sessionKey. The server has recorded no check requests yet. In the settings test, I assert that "user_Id" differs from taro.id right before the goto_settings click. Placing it after the settingMenu click means it also confirms that opening the general settings did not switch users. The after-click assertions stay exactly as they are, so nothing is loosened.

Take an example. Suppose the stored "mem_Code" were "87654321" before the tap and the click handler failed to save anything. Today the test would still see "87654321" afterwards and pass. With the new precondition it fails at the line before the tap. In the normal case, "mem_Code" starts as the other user's code, for instance "12345678". The precondition passes, and the existing assertEquals then shows the value became "87654321" because of the tap. Likewise, a check count of zero before the tap and one after it pins that single request to the tap rather than to opening the list. If opening the list itself sent a check, the new zero-count assertion would expose it.

@@ -67,6 +67,12 @@
         A06UserScreenActivity activity = start();
         ListView list = activity.findViewById(R.id.lvUser);
         assertEquals(2, list.getAdapter().getCount());
+
+        // Before the tap another user is current and no session check has been sent, so the
+        // assertions below show what the tap itself changed rather than a state already in place.
+        assertNotEquals("87654321", AppDataHelper.getUserString("mem_Code"));
+        assertNotEquals(taro.sessionKey, AppDataHelper.getUserString("session_Key"));
+        assertEquals(0, server.requests(CHECK).size());
 
         tap(list, "たろう");
         Intent next = OnboardingFixtures.nextStarted(activity);
@@ -150,6 +156,9 @@
         // The row view is built directly from the adapter, so its goto_settings control can be
         // clicked without laying out the list.
         View row = list.getAdapter().getView(position, null, list);
+        // たろう is not current yet, even after the settings menu was opened, so the check after
+        // the click shows that the row's control is what switches the current user.
+        assertNotEquals(taro.id, AppDataHelper.getUserLong("user_Id"));
         row.findViewById(R.id.goto_settings).performClick();
         assertEquals(A08UserSettingsActivity.class.getName(), OnboardingFixtures.target(OnboardingFixtures.nextStarted(activity)));
         // The row's settings control makes its user current by user_Id before A08 opens.
